The meditation player test tends to fail far from the cause, and one of its checks can pass without proving anything. Its waits for the market, the album, the first section, the download, the player and the recent list simply stop after their rounds. What follows then fails with a null pointer, an index of -1 or a bad cast instead of a clear message. The download poll can also crash on a started service that has no component. The seek-to-end check passes as "0 equals 0" when playback never starts. Each wait should fail with a clear message, and the seek check should only count when a real section is playing.

The test drives a long path: sign up, open the relax page, drag up the market, open an album, tap its first section, run the download, play, seek to the end, save progress, show the report, close it, replay, stop, and then open the market again to find the recent album. Nearly every step is a bounded polling loop over `idle()`. Each loop ends either because its condition became true or because its rounds ran out, and in most places nothing checks which of the two happened.

Take `open`. The album search loop leaves `album` at -1 if the album never appears in the adapter's items. The next lines call `albums.scrollToPosition(-1)` and then `albums.findViewHolderForAdapterPosition(-1).itemView`, which throws a NullPointerException with nothing to say that the album was missing. The same thing happens when the album is present but its holder is not laid out after the single `idle()` that follows the scroll. The sections loop waits up to 200 rounds for position 1, and if the section list never fills, `sections.findViewHolderForAdapterPosition(1).itemView.performClick()` fails the same way.

The download poll has two real faults. Its condition reads `download.getComponent().getClassName()`, so any started service whose intent carries no component, for example one started only by action, throws inside the loop condition. Worse, the check after the loop is only `assertNotNull("no download started", download)`. If the last round pulls some other started service, such as a start of the relax service, the loop ends because its rounds are spent, `download` is non-null, the assertion passes, and the test builds `MeditationDownloaderService` with an intent that is not a download at all. The failure would then surface later, somewhere in the resource extraction.

The media wait is unchecked too. If the file never lands or the task never leaves the `DownloadManager`, `open` returns anyway. `((MeditationFragment) activity.getCurrentFragment())` can throw a ClassCastException, or a NullPointerException if no fragment is current, when the player did not open. In `openMarket`, a panel that never produces its fragment leads to `findFragmentById(...).requireView()` on null.

The most serious weakness sits in the main test. After the start click it loops until `meditationPause` is visible and `service.getDuration() > 0`, but it never asserts either. If playback does not start, the duration can well be 0 and the position 0, and `assertEquals("no seek", service.getDuration(), service.getCurrentPosition())` compares 0 with 0 and passes. The check meant to prove that dragging the progress line seeks to the end then proves nothing. With a playing one-minute section, the same assertion compares the real duration with the real position, and it only passes if the drag actually seeked.

There are smaller gaps of the same kind. `progress.getProgress().get("breathe-1").getPercent()` throws a NullPointerException if progress was saved for the album but not for that section. The recent-meditations holder is read after one `idle()` with no null check. The comment on closing the report says the player "doesn't open it again", but the test only looks at the current fragment after 10 idles. It never watches whether the report comes back after that.

I want each wait to end in an assertion that names what was missing. I will keep the existing loops and their bounds, and add an assertion right after each one. I considered a generic wait helper that takes a condition and a message. But several loops mutate locals such as `album`, `recent` and `progress`, which lambdas cannot capture, so a helper would force a rewrite of those loops for no gain. Plain assertions after the loops keep the file's style and leave every existing check as it is.

For the download poll, a small private predicate, `isDownload(Intent)`, returns true only for a non-null intent with a non-null component whose class name is the downloader's. The loop condition becomes `!isDownload(download)`, so a component-less intent no longer throws and the loop simply polls on. The final check becomes `assertTrue("no download started", isDownload(download))`. It keeps the old message and is strictly stronger than the non-null check it replaces. Polling semantics stay as they are: each round still takes the next started service, so a non-downloader followed by nothing still ends as a failure.

For the views that are read right after a scroll, I keep the existing single `idle()` so the timing of the passing path does not change. After it comes a short loop of up to 20 rounds while the holder is still null, then an `assertNotNull`, and then the holder is used. Before this loop, `open` asserts `album >= 0` with the album id in the message. The sections loop gets an `assertNotNull` for position 1. After the media wait come `assertTrue(media.exists())`, `assertNull` on the `DownloadManager` task for the key, and an `instanceof MeditationFragment` check before the cast. The `assertNull` needs a new static import.

In the main test, two assertions follow the start loop: the pause button is visible, and `service.getDuration() > 0`. The comment above the drag gets a line explaining why, since those two lines are what give "no seek" its meaning. The section's progress entry gets an `assertNotNull` before `getPercent()`. After Done, I add 20 more rounds, each asserting that the current fragment is not a `MeditationReportFragment`. This pins the comment's "doesn't open it again" over a longer span than the old 10 idles, and it loosens nothing.

Two examples. Suppose playback never starts: the pause stays hidden and the duration stays 0. Today the loop runs its 100 rounds, the drag is dispatched, and "no seek" compares 0 with 0 and passes. The test then waits out 400 rounds and fails at "no progress saved", which points the wrong way. With the new lines it fails at once with "not playing". Suppose instead that the first started service the poll meets is a component-less intent. Today the loop condition throws a NullPointerException. With the predicate, that intent is skipped, the loop keeps polling, and either the downloader turns up or the test fails with "no download started".

On edge cases: the new assertions sit only where the old code would already have crashed or silently gone on, so a passing run is unchanged apart from the 20 extra idle rounds after Done, about a second of sleep. `ShadowChoreographer` stays paused through those rounds, as it already is during the other waits after `open`, so frames still come only as the clock moves. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `MeditationReportFragment` is in the test's own package. No production code changes and no existing assertion is dropped.

What the test now pins down: the album must be listed and laid out, the first section must appear, the started service must really be the downloader, and the media must exist with no download task left. The player must be the current fragment, and the section must be playing with a known length before the seek is judged. The section must have its own progress entry, the report must not come back after Done, and the recent list's holder must be laid out before its text is read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
                     || service.getDuration() <= 0); i++) {
                 idle();
             }
+            // the section plays and its length is known: otherwise "no seek" below would compare 0 with 0
+            assertEquals("not playing", View.VISIBLE, page.findViewById(R.id.meditationPause).getVisibility());
+            assertTrue("no duration", service.getDuration() > 0);
             // Dragging the progress line up to the top seeks to the end.
             ZenRippleView line = page.findViewById(R.id.meditationProgress);
             float x = page.getWidth() / 2f;
@@ -113,6 +117,7 @@
                 progress = dao.getAlbum("album-breathe");
             }
             assertNotNull("no progress saved", progress);
+            assertNotNull("no progress saved for the section", progress.getProgress().get("breathe-1"));
             assertEquals(100, progress.getProgress().get("breathe-1").getPercent());
             assertEquals("no record saved", records + 1, dao.count());
             assertTrue(activity.getCurrentFragment() instanceof MeditationReportFragment);
@@ -120,6 +125,10 @@
             activity.findViewById(R.id.reportFinish).performClick();
             for (int i = 0; i < 10; i++) idle();
             assertTrue(activity.getCurrentFragment() instanceof MeditationFragment);
+            for (int i = 0; i < 20; i++) {
+                idle();
+                assertFalse("the report opened again", activity.getCurrentFragment() instanceof MeditationReportFragment);
+            }
             // the player is ready again, and its start plays the section again
             assertEquals(View.VISIBLE, page.findViewById(R.id.meditationStart).getVisibility());
             page.findViewById(R.id.meditationStart).performClick();
@@ -143,7 +152,10 @@
             assertTrue("no recent meditations", recent >= 0);
             market.scrollToPosition(recent);
             idle();
-            assertTrue(SleepActivityTest.hasText(market.findViewHolderForAdapterPosition(recent).itemView, "Breathe"));
+            for (int i = 0; i < 20 && market.findViewHolderForAdapterPosition(recent) == null; i++) idle();
+            RecyclerView.ViewHolder recentHolder = market.findViewHolderForAdapterPosition(recent);
+            assertNotNull("recent meditations not laid out", recentHolder);
+            assertTrue(SleepActivityTest.hasText(recentHolder.itemView, "Breathe"));
         } finally {
             service.stop();
         }
@@ -163,25 +175,29 @@
                 if (items.get(j) instanceof TypedAlbum && ((TypedAlbum) items.get(j)).getAlbum().getId().equals(albumId)) album = j;
             }
         }
+        assertTrue("no album " + albumId + " in the market", album >= 0);
         albums.scrollToPosition(album);
         idle();
-        albums.findViewHolderForAdapterPosition(album).itemView.performClick();
+        for (int i = 0; i < 20 && albums.findViewHolderForAdapterPosition(album) == null; i++) idle();
+        RecyclerView.ViewHolder albumHolder = albums.findViewHolderForAdapterPosition(album);
+        assertNotNull("album not laid out", albumHolder);
+        albumHolder.itemView.performClick();
         relax.getChildFragmentManager().executePendingTransactions();
         RecyclerView sections = relax.getChildFragmentManager().findFragmentById(R.id.marketFragmentContainer)
                 .requireView().findViewById(R.id.recyclerView);
         for (int i = 0; i < 200 && sections.findViewHolderForAdapterPosition(1) == null; i++) idle();
+        assertNotNull("no first section", sections.findViewHolderForAdapterPosition(1));
         // The player's start button wobbles on every frame: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
         sections.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         RelaxActivity activity = (RelaxActivity) relax.requireActivity();
         Intent download = null;
-        for (int i = 0; i < 50 && (download == null || !download.getComponent().getClassName().equals(
-                MeditationDownloaderService.class.getName())); i++) {
+        for (int i = 0; i < 50 && !isDownload(download); i++) {
             idle();
             download = shadowOf(activity.getApplication()).getNextStartedService();
         }
-        assertNotNull("no download started", download);
+        assertTrue("no download started", isDownload(download));
         Robolectric.buildService(MeditationDownloaderService.class, download).create().startCommand(0, 1);
         // the download has ended once its media file is there and its task gone
         Resource resource = TideBundleKt.getMeditationResource(download.getExtras());
@@ -190,13 +206,23 @@
         for (int i = 0; i < 100 && (!media.exists() || DownloadManager.Companion.getInstance(activity).getTask(key) != null); i++) {
             idle();
         }
+        assertTrue("media not downloaded", media.exists());
+        assertNull("download still running", DownloadManager.Companion.getInstance(activity).getTask(key));
+        assertTrue("the player didn't open", activity.getCurrentFragment() instanceof MeditationFragment);
         return ((MeditationFragment) activity.getCurrentFragment()).getView();
+    }
+
+    /** Whether the intent starts the meditation downloader: started services without a component are not it. */
+    private static boolean isDownload(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MeditationDownloaderService.class.getName());
     }
 
     /** Drags up the relax page's market panel: the market's list, once its fragment is there. */
     private static RecyclerView openMarket(RelaxFragment relax) throws InterruptedException {
         RelaxActivityTest.dragUpMarketPanel(relax.requireView());
         for (int i = 0; i < 200 && relax.getChildFragmentManager().findFragmentById(R.id.marketFragmentContainer) == null; i++) idle();
+        assertNotNull("the market didn't open", relax.getChildFragmentManager().findFragmentById(R.id.marketFragmentContainer));
         return relax.getChildFragmentManager().findFragmentById(R.id.marketFragmentContainer)
                 .requireView().findViewById(R.id.recyclerView);
     }
